The request for the book list view can describe only one view: its name is fixed, and rows always sort by last reading time and then last sync time, both descending. Anyone who wants a similar list, such as the books left unread longest or the most recently synced ones, would have to copy the whole request. Let callers set the view's name and the properties it sorts by, each ascending or descending. Rows that still tie should keep falling back to last sync time. Existing calls must keep producing today's recent reading view.

The class sends Notion a description of one list view of books. The caller supplies the repository, the target, the schema bindings and a galleryId that decides placement, but has no say in what the view is called or how it is ordered. The name is a string literal in the buildQueryRequest call, and the sorts array is two hand-written JSONObject blocks. The first sorts by the LAST_READING_AT binding and the second by LAST_SYNC_AT, both with direction "descending".

That is fine for the recent reading view, but little else in the request is specific to recent reading. A view of books left unread longest needs the same target, bindings and placement, with only a different name and the reading time reversed. Today that means a second class that copies this one, and the two copies would then have to be kept in step. The name and the sort keys are what distinguish such views, so I make those two things parameters and leave the rest of the request alone.

Both become trailing constructor parameters with defaults. The name defaults to the same escaped literal that the call passes now, and the sort keys default to a single key on LAST_READING_AT. Any construction with the current four arguments therefore still compiles. I prefer the constructor to extra arguments on invoke, because everything else that describes the view already arrives through the constructor, while invoke takes only the token. Changing invoke would mix the description of the view with the credential used to send it.

A sort key needs a property and a direction. A plain list of BookPropertyType would be smaller, but it could express only descending order, so the longest-unread view would still be impossible. Passing a ready-made JSONArray would be the most flexible choice, yet it would push the schema lookup onto every caller, and the class exists partly to hide that lookup. A small data class, BookViewSortKey, with descending defaulting to true keeps the common case short and keeps the JSON in one place. Callers still speak in BookPropertyType, and getBinding still turns each type into the schema's own property name.

The last sync time deserves separate treatment. In the current order it only separates rows whose reading times are equal, and a caller with a different first key needs that tie-breaker just as much. If callers had to supply the complete list, it would be easy to leave out. So I append a descending LAST_SYNC_AT key to whatever the caller passes, and then apply distinctBy on the property. Because distinctBy keeps the first occurrence, a caller who names LAST_SYNC_AT explicitly keeps its chosen position and direction, and the appended key disappears. The same step drops any other property that is listed twice, since a repeated key cannot separate rows that the first one left equal.

Two inputs show the effect. With the defaults, the combined list is LAST_READING_AT and then LAST_SYNC_AT, both descending. The array therefore holds the same two objects in the same order as the present code. With a single LAST_READING_AT key whose descending is false, the present code has no way to accept the request, and its first object always says "descending". The new code gives an object with "ascending" for the reading time, followed by one with "descending" for the sync time.

The edge cases follow from that rule. An empty list of keys leaves just the appended LAST_SYNC_AT key, so the sorts array is never empty and the view still has a defined order. A list holding only LAST_SYNC_AT gives one object rather than two. One thing still has to be checked: getBinding is now called for any property a caller names, not only the two it is asked for today, so its behaviour for a property without a binding matters more. I add no handling here, because that probably belongs to the schema and a silent skip would produce a view in the wrong order.

Two comments also need to change. The header states the sort order as a fixed fact, and the KDoc says the class builds the recent reading view. Both should present recent reading as the default, and the KDoc should explain the priority of the keys and the tie-breaker, since a caller cannot guess that a key is appended. I write the KDoc in Chinese, as the existing one is.

A test should first pin the default request: the current name and exactly two descending sort objects, reading time before sync time. Beyond that, it should cover a custom name reaching the request, an ascending key, an empty key list, and an explicit ascending LAST_SYNC_AT key that is neither duplicated nor turned back to descending. Checking the property names against the bindings in those cases also confirms that caller-supplied keys go through the schema.

@@ -1,7 +1,8 @@
 /*
  * Describes a list view of books over the target data source and sends it to Notion with the
- * caller's token. The view shows seven book properties and is sorted by last reading time, then
- * last sync time. Where it is placed depends on galleryId. with(repository) exposes the
+ * caller's token. The view shows seven book properties. The caller may set its name and sort keys;
+ * by default it is sorted by last reading time. Last sync time breaks the remaining ties. Where it
+ * is placed depends on galleryId. with(repository) exposes the
  * repository's notionApi2 and buildRequest members, and invoke returns the response from execute.
  */
 package com.lorrovik.data.repository
@@ -11,13 +12,27 @@
 import org.json.JSONObject
 
 /**
- * 构建并发送“最近阅读”列表视图的请求。
+ * 列表视图的一个排序键，默认降序。
+ */
+internal data class BookViewSortKey(
+    val property: BookPropertyType,
+    val descending: Boolean = true
+)
+
+/**
+ * 构建并发送书籍列表视图的请求，默认为“最近阅读”视图。
+ *
+ * [sortKeys] 按优先级排列，同一属性只取第一个键；仍然并列的行按最近同步时间降序排列。
  */
 internal class NotionRecentReadingRequestContinuation(
     private val repository: NotionRepository,
     private val target: NotionDatabaseTarget,
     private val bindings: DataSourceSchema,
-    private val galleryId: String?
+    private val galleryId: String?,
+    private val viewName: String = "\u6700\u8fd1\u9605\u8bfb",
+    private val sortKeys: List<BookViewSortKey> = listOf(
+        BookViewSortKey(BookPropertyType.LAST_READING_AT)
+    )
 ) {
 
     suspend operator fun invoke(token: String): NotionViewReferenceResponse {
@@ -43,20 +58,19 @@
                     put("view_id", galleryId)
                 }
             }
+            // The appended key only orders rows that are equal on all of the caller's keys. It is
+            // dropped when the caller already sorts by LAST_SYNC_AT, as the first key wins.
+            val orderedKeys = (sortKeys + BookViewSortKey(BookPropertyType.LAST_SYNC_AT))
+                .distinctBy { it.property }
             val sorts = JSONArray(
-                listOf(
+                orderedKeys.map { key ->
                     JSONObject().apply {
                         // Sort keys use the schema's own property names from bindings, not the
                         // BookPropertyType names.
-                        put("property", bindings.getBinding(BookPropertyType.LAST_READING_AT).propertyName)
-                        put("direction", "descending")
-                    },
-                    JSONObject().apply {
-                        // This second key only orders rows whose last reading times are equal.
-                        put("property", bindings.getBinding(BookPropertyType.LAST_SYNC_AT).propertyName)
-                        put("direction", "descending")
+                        put("property", bindings.getBinding(key.property).propertyName)
+                        put("direction", if (key.descending) "descending" else "ascending")
                     }
-                )
+                }
             )
             // The query JSON is built by NotionJsonMapper and wrapped by buildRequest before
             // execute sends it.
@@ -66,7 +80,7 @@
                     NotionJsonMapper.buildQueryRequest(
                         databaseId = target.databaseId,
                         dataSourceId = target.dataSourceId,
-                        viewName = "\u6700\u8fd1\u9605\u8bfb",
+                        viewName = viewName,
                         viewType = "list",
                         propertySchema = bindings,
                         propertySpecs = properties,
